Scanning a barcode from a gallery image often fails for no good reason. Unless the picked image is larger than the screen in both directions, it is shrunk to a quarter of its width and height before decoding. So small screenshots and long, narrow pictures lose the detail the barcode needs. The picker path is also fragile. A pick that returns no image, or a file that cannot be opened or read, either crashes the scanner or gives a meaningless "解析失败：null". Images should be reduced only as far as their size relative to the screen requires. Anything unreadable should be reported cleanly.

decodeImageUri reads the picked image in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. Then inSampleSize is set to a default of 4. The code computes two ratios of image size to screen size, rounded up with Math.ceil: hh for height and ww for width. Only when both ratios are greater than 1 is inSampleSize replaced by the larger of the two. The second pass decodes the pixels with that subsample and hands the bitmap to scanBitmap.

The flaw is the default. The comment says plainly that if either ratio is 1 or less, the default 4 stays. So the smallest images get the harshest reduction. An 800x600 screenshot on a 1080x1920 screen gives ww = ceil(0.74) = 1 and hh = ceil(0.3125) = 1. The condition fails and the image is decoded at 200x150, which is far too coarse for a dense 1D barcode. A long receipt photo of 3000x1000 on the same screen gives ww = 3 and hh = 1. The condition fails again, so it is decoded at a subsample of 4 instead of 3. The one case the code handles sensibly is an image bigger than the screen both ways. For example, 3000x4000 gives max(3, 3) = 3. The rule is backwards: the less an image needs shrinking, the more likely it is to be shrunk by the fixed amount.

The intent behind the ratios is clearly to bring the image down to roughly screen size to bound memory. The right rule follows from that: use the larger of the two ratios, and never go below 1. With that rule the 800x600 image decodes at full size (subsample 1). The 3000x1000 image gets 3, and the 3000x4000 image still gets 3. So the well-handled case does not change, and memory stays bounded by the screen-sized target just as before. Nothing gets a larger bitmap than the screen ratio already allows. BitmapFactory may round a non-power-of-two subsample down, but that was already true of the values the old code chose.

I could keep the nested if and just change the default to 1. But the nested comparison only reimplements Math.max, and the "both greater than 1" guard is the actual bug. So I am moving the calculation into a small static method, calculateInSampleSize. It takes the image and screen dimensions and returns Math.max(1, Math.max(ww, hh)). It also returns 1 if the screen metrics come back as zero, so it never divides by zero. Being static and free of Android state, it can be tested directly without a camera or an activity. decodeImageUri then calls it with outWidth, outHeight and the display's widthPixels and heightPixels.

The helper is only correct if the bounds are real, and today nothing checks them. If the first pass fails, outWidth and outHeight are left at -1 or at their initial 0. That happens when the stream is not an image BitmapFactory understands, or when openInputStream returns null. With the new formula, -1 divided by a screen width gives a ceil of 0, which the max clamps to 1. That would be harmless but would hide the failure. So right after the bounds pass I check for non-positive dimensions. If I find them, I show a failure toast and return before attempting a full decode.

The first pass also catches only IOException. A null Uri, or a provider that refuses access, probably makes openInputStream throw a RuntimeException such as NullPointerException or SecurityException. That would escape decodeImageUri and take the activity down. The second pass already catches Exception, so the two passes disagree about what failures they survive. I am widening the first catch to Exception, using the same "解析失败：" plus message toast the second pass uses, and returning. Continuing would only hit the same failure again on the second open.

The second pass has two more problems. It closes its stream with a plain in.close() after decodeStream. If decoding throws, the close is skipped and the stream leaks. The first pass already uses try-with-resources, so I give the second pass the same form, wrapping only the open and decode. Second, decodeStream can return null, and the current code passes that null straight into scanBitmap. There bitmap.getWidth() throws a NullPointerException. The outer catch turns that into "解析失败：null", which tells the user nothing. I add an explicit null check after the decode with the same readable failure toast as the bounds check. The scanBitmap call and its existing catch then stay in their own try block. So a found barcode still goes through handleDecode(zxingResult, new Bundle()), and a miss still shows "未找到快递条码".

onActivityResult today only checks that data is non-null and then passes data.getData() along, which can itself be null. Some pickers return a successful result with no Uri. That null then reaches openInputStream in the first pass, which is the crash described above. I read the Uri first and decode only when it is non-null. Otherwise, on a successful pick, I show the same failure toast. A successful pick with no image now gets a visible message instead of a crash or silence. A cancelled pick still falls outside the RESULT_OK branch, so the live scan keeps running undisturbed, as the comment there promises. I update that comment to say what happens to a successful pick that carries no image.

The comments need to match. The comment announcing "Default subsample of 4" goes away, along with the old worked example that ends in "the default 4 stays". The helper's own comment carries the worked examples for the new rule. The first-pass comment now says that a stream that cannot be opened ends the decode. The second-pass comment notes that the stream is closed even when decoding throws.

Callers are unaffected. scanBitmap keeps its signature and behaviour, and handleDecode is still called with a fresh Bundle, the same way the capture handler calls it. Result code 1 and the "result" extra are untouched. The camera path, framingRect and getFramingRect do not change, so the test that calls surfaceCreated and reads the framing rectangle behaves as before.

Some edge cases. A very tall, thin image such as 500x6000 gives ww = 1 and hh = ceil(3.125) = 4, so the subsample is 4 and the bitmap is 125x1500. Before, the fixed default also happened to give 4 here, so no regression. A square image exactly the screen width gives ratios of 1 and decodes at full size. The helper clamps to at least 1, because BitmapFactory treats values below 1 as 1 anyway, and an explicit 1 keeps the intent readable.

A unit test of calculateInSampleSize should pin down the examples above. 800x600 on 1080x1920 gives 1, 3000x1000 gives 3, 3000x4000 gives 3, and a zero screen width gives 1. A Robolectric-style test of the activity could feed onActivityResult a RESULT_OK intent with no data Uri and assert that a toast appears and the activity is not finishing. It could also feed a Uri whose stream is not an image and assert the readable failure toast rather than "解析失败：null".

@@ -374,6 +374,21 @@
     }
 
     /**
+     * Subsample for a picked image, scaling it toward the screen size. The larger of the two
+     * image-to-screen ratios, rounded up, is used and never less than 1. On a 1080x1920 screen a
+     * 3000x4000 image gives max(3, 3) = 3, a 3000x1000 image gives max(3, 1) = 3, and an 800x600
+     * image gives 1 and is decoded at full size. Missing screen metrics also give 1.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int ww = (int) Math.ceil((float) imageWidth / (float) screenWidth);
+        int hh = (int) Math.ceil((float) imageHeight / (float) screenHeight);
+        return Math.max(1, Math.max(ww, hh));
+    }
+
+    /**
      * 从本地图片解析二维码内容
      */
     private void decodeImageUri(Uri localUri) {
@@ -383,42 +398,47 @@
         // The bounds are read at full size, before any subsample is set.
         options.inJustDecodeBounds = true;
         // This first pass reads only outWidth and outHeight. Its stream is closed by the try
-        // block, and a new stream is opened for the real decode.
+        // block, and a new stream is opened for the real decode. A stream that cannot be opened
+        // ends the decode with the failure toast instead of continuing with unknown bounds.
         try (InputStream bounds = getContentResolver().openInputStream(localUri)) {
             BitmapFactory.decodeStream(bounds, null, options);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            App.showToast("解析失败：" + e.getMessage());
             e.printStackTrace();
-        }
-        // Default subsample of 4. It is kept unless both ratios below exceed 1.
-        options.inSampleSize = 4;
+            return;
+        }
+        // BitmapFactory leaves the bounds at -1 when the stream is not an image it can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            App.showToast("解析失败：无法读取图片");
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
 
-        // Image-to-screen ratios, rounded up. A 3000x4000 image on a 1080x1920 screen gives ww =
-        // ceil(2.78) = 3 and hh = ceil(2.08) = 3, so inSampleSize becomes 3. If either ratio is 1
-        // or less, the default 4 stays.
-        int hh = (int) Math.ceil((float) options.outHeight / (float) h);
-        int ww = (int) Math.ceil((float) options.outWidth / (float) w);
-
         // 计算宽高缩小的比例
-        if (hh > 1 && ww > 1) {
-            if (hh > ww) {
-                options.inSampleSize = hh;
-            } else {
-                options.inSampleSize = ww;
-            }
-        }
-
-        // Second pass: decodes the pixels with the chosen subsample.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+
+        // Second pass: decodes the pixels with the chosen subsample. The stream is closed by the
+        // try block even when decoding throws.
         options.inJustDecodeBounds = false;
         Bitmap bm;
+        try (InputStream in = getContentResolver().openInputStream(localUri)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            App.showToast("解析失败：" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // A null bitmap means the pixels could not be decoded. It is reported here rather than
+        // reaching scanBitmap, where it would fail with an exception that has no message.
+        if (bm == null) {
+            App.showToast("解析失败：无法读取图片");
+            return;
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(localUri);
-            bm = BitmapFactory.decodeStream(in, null, options);
-            in.close();
             // A decoded result goes through handleDecode, which finishes this activity. A null
             // result shows the not-found toast.
             Result zxingResult = scanBitmap(bm);
@@ -438,11 +458,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries data is decoded. Cancelling the picker leaves the
-        // live scan running.
+        // Only a successful pick that carries an image Uri is decoded; a successful pick without
+        // one shows the failure toast. Cancelling the picker leaves the live scan running.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                decodeImageUri(data.getData());
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                decodeImageUri(uri);
+            } else {
+                App.showToast("解析失败：无法读取图片");
             }
         }
     }
